OtherProductsBaseFragment can only be shown inside an activity that takes part in Hilt. Placed in any other host, it still wraps the context, asks for a fragment component and tries to inject, so the attach cannot succeed. A screen that could manage without the injected dependencies has no way to say so.

Let a subclass declare that injection is optional for it. In a host without Hilt it should then attach as an ordinary fragment, with the host's own context, inflater and view model factory, and be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as today.

The base class assumes at every step that the host activity carries a Hilt component. injectIfNeeded checks only whether injection has already happened, then sets injected to true and calls generatedComponent. Nothing on that path asks what kind of activity the fragment is in. As I know the Hilt library, its fragment component manager refuses a host that is not a component holder, so the attach ends in an exception there.

The assumption is not confined to injection. ensureComponentManager builds a context wrapper whenever componentManager is null, onGetLayoutInflater always clones the inflater into a wrapped context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. That last call probably needs the fragment component as well. If only the injection step learned to stand back, the attach would pass and the first view model lookup would then fail, which is a worse place to find out. So all of these places have to agree on one answer.

The choice belongs to the subclass, because only the subclass knows whether it can live without its dependencies. I add a protected method, isInjectionOptional, that returns false by default. OtherProductsFragment extends this class and passes its binding inflater to the constructor; it needs no change and keeps the strict behaviour. Silently tolerating every plain host would be wrong, since a forgotten Hilt annotation on an activity would then surface much later as a missing dependency.

The second half of the question is whether the current host has a component. I ask the fragment for getHost and test the result against GeneratedComponentManager, the type this class already works with. Hilt activities probably all implement it, since that is how a fragment finds the component above it, but it is worth confirming for the activities that host this screen. Both halves sit in one private method, hostLacksComponent, so no caller can combine them differently.

I considered catching the failure from generatedComponent and carrying on. That would hide genuine errors in building the component, and it would leave injected set to true although nothing was injected, because the flag is raised before the component is requested. A check made up front keeps the two situations apart, and real failures in a Hilt host still come out as they do now.

A missing host needs care. Before attach and after detach getHost gives null, which says nothing about Hilt either way. hostLacksComponent therefore answers false for a null host, and each method goes on to the path it takes today. This matters most for getContext after detach: when contextFlag is set, the cached wrapper is still handed out, and an optional fragment that lived in a Hilt activity should get the same.

Take an optional fragment attached to an activity that does not implement GeneratedComponentManager. Under the present lines componentManager is null, so a wrapper is built; then injected is false, so it becomes true and the component is requested, which is where I expect the failure. Under the new lines hostLacksComponent is true, so componentManager stays null and injected stays false. getContext passes its null check, because the host context exists, and returns super.getContext() directly.

Now take the same optional fragment in a Hilt activity. The host passes the instanceof test, hostLacksComponent is false, and the wrapper, the cloned inflater, the Hilt factory and the injection all happen as they do now. For a fragment that does not opt in, the method returns false before it even looks at the host. Both cases therefore reach the same calls with the same arguments as before.

The subclass also has to learn which case it is in, because a member that was never injected must not be read. The injected field is already public and already means the right thing, provided it is left alone when injection is skipped. That is why the new condition stands in front of the assignment rather than after it. A separate accessor would only repeat the field, so I extend the field's comment to say that a subclass opting in must read it first.

Keeping injected false has a second benefit. If an optional fragment is attached to a plain activity and later to a Hilt one, the wrapper is still null and injection is still pending, so the second attach does the full setup. The opposite order meets the existing check in onAttach: a cached wrapper from another activity fails with the message that is there already. I leave that check alone, but its comment says a null wrapper means a first attach, which is no longer the whole truth, so the comment changes.

In the inflater method I return what the superclass gives, without cloning. A wrapped context could perhaps be built there without trouble, but it would promise the inflated views a component that does not exist. Any custom view in the layout that itself relies on Hilt would still fail in a plain host, and that is for the opting subclass to avoid. The same goes for view models: the superclass factory cannot supply dependencies that only Hilt knows, so such a screen has to use models that the ordinary factory can create.

isInjectionOptional is consulted several times during the fragment's life, so its answer must not change between calls. If it did, the context might be wrapped while injection was skipped. I state this in its comment rather than caching the first answer, since a constant return is the natural way to override it and another field would add more state to a class that already has two flags.

Tests should pin down three situations. An optional fragment in a plain activity attaches, has injected false, returns the host's own context, and has a null context again after detach. An optional fragment in a Hilt activity is injected and gets a wrapped context. A fragment that does not opt in still fails to attach in a plain activity, which guards the default. A further case worth having creates a simple view model in the plain host, because that goes through the factory and not through the attach.

@@ -4,6 +4,10 @@
  * injects clientPreferences once from the lazily built fragment component. getContext and the
  * layout inflater both hand out that wrapped context, and view models come from Hilt's default
  * factories.
+ *
+ * A subclass may declare injection optional. In a host activity without a Hilt component it then
+ * attaches as an ordinary fragment: nothing is wrapped or injected, and view models come from the
+ * superclass's factory.
  */
 package otherproducts;
 
@@ -44,11 +48,17 @@
     /**
      * This is set before injection runs, because both onAttach overloads call injectIfNeeded and
      * injection must happen only once.
+     *
+     * It stays false when injection is optional and the host has no Hilt component, so a subclass
+     * that opts in must read this flag before it touches any injected member.
      */
     public boolean injected = false;
     /**
      * Built once and kept for the fragment's lifetime; a later attach to a different activity
      * fails the check in onAttach(Activity).
+     *
+     * It stays null while an optional fragment sits in a host without a Hilt component; the
+     * host's own context is used there.
      */
     public ContextWrapper componentManager;
     public boolean contextFlag;
@@ -61,8 +71,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
-        // A null wrapper means this is the first attach; otherwise the cached wrapper must belong
-        // to the activity now being attached.
+        // A null wrapper means this is the first attach, or that injection is optional and every
+        // earlier host had no Hilt component; otherwise the cached wrapper must belong to the
+        // activity now being attached.
         Preconditions.checkState(
                 componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -80,6 +91,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (hostLacksComponent()) {
+            // There is no component to offer to the views, so they keep the host's own context.
+            return onGetLayoutInflater;
+        }
         // Views inflated through the cloned inflater receive the wrapped context instead of the
         // bare host context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -101,11 +116,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hostLacksComponent()) {
+            // Hilt's factory is looked up through the fragment component, which cannot be built
+            // in this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Builds the context wrapper once; does nothing in a host that is used without Hilt
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
+        if (this.componentManager == null && !hostLacksComponent()) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -118,13 +139,46 @@
         if (super.getContext() == null && !this.contextFlag) {
             return null;
         }
+        if (hostLacksComponent()) {
+            // No wrapper is built for such a host, so its own context is handed out.
+            return super.getContext();
+        }
         ensureComponentManager();
         return this.componentManager;
     }
 
-    // Injects the fragment's dependencies once from the generated component
+    /**
+     * Tells whether this fragment can also work in a host activity that has no Hilt component.
+     * The default is false: injection is required, and the fragment needs a Hilt host.
+     *
+     * A subclass that returns true is attached to such a host with the host's own context and
+     * layout inflater, with the superclass's view model factory and without injection; the
+     * injected flag then stays false. In a Hilt host the answer makes no difference.
+     *
+     * This is asked several times during the fragment's life, so the answer must not change.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only if injection is optional and the fragment is now in a host without a Hilt
+     * component. Every step that depends on the component asks here, so that they all agree.
+     */
+    private boolean hostLacksComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        // Before attach and after detach there is no host to judge, and the usual Hilt path
+        // applies; a wrapper cached from a Hilt host therefore stays in use.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Injects the fragment's dependencies once from the generated component. In a host that is
+    // used without Hilt the flag is left unset, so a later attach to a Hilt host still injects.
     public final void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !hostLacksComponent()) {
             this.injected = true;
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             // The cast ties this base class to OtherProductsFragment; any other subclass would
